Several checks in the LoadSoActivity test pass without seeing the behaviour they describe. The failed sign-in test checks that the activity is not finishing before the 3000 ms success delay could have run, so a wrong move to SplashActivity would go unnoticed. The cancel test never confirms that the second cancel shows a new, visible privacy dialog. If it does not, the exit assertions run against the first dialog, which is already dismissed. A missing sign-in also surfaces as a bare NullPointerException. These checks should really observe the activity's behaviour, so that regressions fail the suite with a clear message.

The test drives LoadSoActivity through sign-in results and then asserts on what follows. Several of those assertions are weaker than their comments claim. None of these weaknesses is in the production code. They are in how the test observes it, so the right fix is to make the observations real, not to change any expectation.

The clearest case is failedSignInStartsAgain. It answers the sign-in with RESULT_OK and an empty intent, then asserts that a new sign-in is pending and that activity.isFinishing() is false. The success path moves to SplashActivity only after a 3000 ms delay. Idling the main looper without moving the clock cannot run a task posted with that delay. So the isFinishing check at time zero passes even if the activity wrongly treats the empty intent as a success and schedules the move. Take an activity that ignores the missing open id. Today the test still passes, because the move is still in the queue when isFinishing is read. With the fix, the test idles the main looper for 3000 ms and asserts two things: the activity is still not finishing, and the most recently started activity is not SplashActivity. In that faulty case the second check sees SplashActivity and fails. The test also asserts that the latest toast is not the "登录成功" success text, so a failure cannot quietly report success.

To check for a move to SplashActivity without disturbing later assertions, I add a small helper that peeks at the most recently started activity through peekNextStartedActivity and compares its component class name with SplashActivity. Peeking matters here. The success test later calls getNextStartedActivity to consume exactly that intent, so consuming it earlier would break that check. The helper also has to tolerate a null intent and an intent with no component. The sign-in intent is an action intent, and it may well be the latest started one when no move has happened. I considered asserting that getNextStartedActivity returns null at 2999 ms. But sign-in intents started for a result are probably recorded as started activities too, so that null check could fail for the wrong reason. Comparing the component avoids that trap.

In the success test I use the same helper at 2999 ms, next to the existing isFinishing check. An activity that started SplashActivity early but finished only later would pass today, and now it fails. I also assert there, before any idling, that no new sign-in was started. answerSignIn has already consumed the original started-for-result entry, so a non-null result from getNextStartedActivityForResult would mean a successful sign-in triggered another one. The comment about the 2999 ms point is updated so that it states both conditions.

The cancel test has a subtler hole. After btn_enter and a second cancel, it reads ShadowDialog.getLatestDialog() into second, clicks btn_exit on it and asserts that it is no longer showing. If the activity shows no dialog on the second cancel, getLatestDialog still returns the first dialog. btn_enter has already dismissed that dialog, so assertFalse(second.isShowing()) passes trivially. Its exit button may still end the process, and the test passes without a second dialog ever appearing. The fix asserts three things about second: it is not the same object as dialog, it is a PrivacyDialog, and it is showing before its exit button is clicked. With those checks, the final isShowing assertion means something again: the dialog really was dismissed by the exit.

The same test also never checks that a cancel leaves the activity where it is over time. It asserts at once that no sign-in started, but a cancel that wrongly schedules the success move would go unseen. After the existing checks on the first dialog, I idle for 3000 ms, assert that SplashActivity was not started, and assert that the first dialog is still showing. Only then does the test click btn_enter. The dialog staying visible over that interval is what a user waiting on the privacy prompt would expect.

In answerSignIn, the comment says that a missing sign-in makes the next line throw, which fails the test. The throw is a NullPointerException from signIn.intent, which surfaces as an error with no hint of the cause. An assertNotNull with the message "no sign-in was started" turns it into a proper failure that says what went wrong. Every caller gets this, including the second answerSignIn in the cancel test, which is the only evidence that btn_enter started a new sign-in. I rewrite the comment to match.

I thought about also requiring request code 3000 in signInStarted, to match answerSignIn. But signInStarted is also used as a negative check, assertFalse(signInStarted(activity)) after a cancel. Making it stricter would let a sign-in under the wrong code pass that negative check, which loosens it. So signInStarted stays as it is.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported beside the existing static asserts. assertNull checks that no new sign-in is pending in the success test. peekNextStartedActivity comes from the same Robolectric shadow the file already uses. No existing assertion is removed or weakened, the helpers keep their names and signatures, and each test still starts through the launcher intent. Most of the new checks only add waiting and observation, so a correct activity passes as before. The exceptions are the checks that rely on the second cancel's dialog being a fresh instance, and on the first dialog staying up, and that are exactly the behaviour these checks now pin down.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,10 @@
     /** Answers the sign-in that the activity started last, and fails when it started none. */
     private static void answerSignIn(Activity activity, int resultCode, Intent data) {
         // Taking the next started-for-result intent removes it from the shadow's queue. When none
-        // is pending, signIn is null and the next line throws, which fails the test. Request code
-        // 3000 is AdInit's SIGN_IN_INTENT.
+        // is pending, signIn is null and the assertion below fails with a message instead of an
+        // exception from dereferencing it. Request code 3000 is AdInit's SIGN_IN_INTENT.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", signIn);
         assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals(3000, signIn.requestCode);
         // receiveResult hands the result to the activity's onActivityResult. Idling the main
@@ -77,6 +81,15 @@
         // the first call.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next != null && AccountAuthService.ACTION_SIGN_IN.equals(next.intent.getAction());
+    }
+
+    /** Tells whether the activity started most recently is SplashActivity, without consuming it. */
+    private static boolean splashStarted(Activity activity) {
+        // Peeking leaves the intent in place, so a later getNextStartedActivity still sees it. The
+        // sign-in intent has no component, so it never counts as a move.
+        Intent latest = shadowOf(activity).peekNextStartedActivity();
+        return latest != null && latest.getComponent() != null
+                && SplashActivity.class.getName().equals(latest.getComponent().getClassName());
     }
 
     /** Runs the action and tells whether it ended the process with status 0. */
@@ -126,10 +139,14 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(HwAds.isInitialized(activity));
-        // The move happens at exactly 3000 ms. At 2999 ms the activity is still running; one more
-        // millisecond starts SplashActivity and finishes this activity.
+        // A success must not start another sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The move happens at exactly 3000 ms. At 2999 ms the activity is still running and has not
+        // started SplashActivity; one more millisecond starts SplashActivity and finishes this
+        // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertFalse(activity.isFinishing());
+        assertFalse(splashStarted(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -144,6 +161,12 @@
         answerSignIn(activity, Activity.RESULT_OK, new Intent());
 
         assertTrue(signInStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The failure must not report success, and it must not move on once the 3000 ms success
+        // delay has passed. The check above runs before any delayed move could have happened.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splashStarted(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -161,6 +184,11 @@
         // display.
         assertEquals(displayWidth / 2, dialog.getWindow().getAttributes().width);
         assertFalse(signInStarted(activity));
+        // A cancel does not move on after the 3000 ms success delay either, and the dialog stays
+        // up meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splashStarted(activity));
+        assertTrue(dialog.isShowing());
 
         // btn_enter is expected to dismiss the dialog and start a new sign-in. answerSignIn then
         // cancels that sign-in to get a second dialog.
@@ -169,6 +197,11 @@
         answerSignIn(activity, Activity.RESULT_CANCELED, null);
 
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second cancel must show a fresh dialog. Otherwise second would be the first dialog,
+        // already dismissed, and the checks below would pass without it.
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
         // btn_exit must end the process with status 0 and also dismiss its dialog.
         assertTrue(endsProcess(() -> second.findViewById(R.id.btn_exit).performClick()));
         assertFalse(second.isShowing());
